Once an upload has been handed to the file manager, it cannot be stopped. The upload calls return nothing, so a user who leaves a screen or picks the wrong photo still pays for the whole transfer, and the listener still fires. Downloads already give the caller a cancel handle; uploads should give one too. Cancelling should skip an upload that has not started and break off one that is still sending its file. A cancelled upload should not call its listener or log an error, and the caller should learn when the cancel came too late. Existing calls must keep working.

The three upload entry points, upload, uploadWithRequestId and uploadFile, are all declared void. The first two forward to uploadFile, which builds an UploadTask and submits it to the executor, starts it on a fresh thread or runs it inline. The task is a local variable there, so when the method returns the caller holds nothing that refers to the transfer.

The task itself offers no way in either. Its run method goes straight to MGOkHttpUtil.execute and later calls listener.onResponse whenever a listener exists. It consults no flag at any point, so handing the task back as it stands would not help.

Downloads in the same manager already return a CancelToken, and the APK updater stores the one it gets from downloadWithRequestId. Using the same type for uploads means callers have one concept to learn. CancelToken appears to need only cancel and isCancelled; if it declares anything more, the compiler will say so at once.

Changing the return type from void to CancelToken is safe in source. The face camera screen, for instance, calls upload as a plain statement, and such a statement compiles just as before when the method returns a value. The parameters stay as they are, so nobody has to pass anything new. A second family of methods that differ only in returning a token would be clutter.

A flag checked only at the start of run would be the smallest solution, but it would help only uploads that have not begun. The costly case is a large photo already going out over a mobile connection. There the only code that runs regularly is the code copying the file into the request, so the flag has to be checked there as well.

At present that copying is done by the body from RequestBody.create, which has no hook for it. The progress listener runs during the transfer, but it exists only when the caller passes a callback, and throwing from a progress callback would be a strange way to stop a request. I prefer a small RequestBody of our own that reads the file in 8192-byte pieces and checks the token before writing each one. When the token is cancelled it throws an IOException, which is how a body reports that it cannot go on. The media type and the length from file.length() stay what they should be for a file body, and ProgressiveRequestBody still wraps it when there is a callback.

Interrupting the worker thread is another option. It would need care so that the interrupt does not land on the next task of a pooled thread, and in synchronous mode the thread belongs to the caller. A check in the copy loop has neither problem, and the finally block closes the file stream however the loop ends.

The body has to exist before the multipart form, and the form before the task, so the task cannot easily be the token its own body consults. A separate token object, created just before the body and given to the body, the task and the caller, removes that ordering problem. It also means the caller's handle does not keep the form or the listener reachable.

The next question is what cancel returns. A plain volatile flag leaves a race: the caller cancels, is told yes, and the listener still fires because the task had just passed its last check. I make the token hold two states under its own monitor. The task calls finish immediately before reporting. If cancel came first, finish returns false and the listener is not called; if finish came first, cancel returns false and the caller knows a result is on its way or already delivered. Repeating a successful cancel returns true again.

Take a 1,000,000-byte photo whose user cancels after about 200,000 bytes. Today there is nothing to call; every byte goes out and the listener gets a Response. With the token, the body throws when it reaches its next piece, execute fails, response stays null and finish returns false, so the listener hears nothing. The bytes already sent are spent, and one last progress call may still arrive for a piece that was being written when cancel came.

Now take an upload submitted while the pool is busy, so that it probably waits its turn. Today it is sent in full once a thread is free. With the token cancelled meanwhile, run returns before execute and no request is made. If nobody cancels, finish returns true and the listener receives the same request, data and business code as now, including code 0 after a failed request and -1 for an unknown host.

A cancel can also arrive after the last piece is written, while the server is still answering. The request then completes, the answer is still parsed so that the response is consumed as it is today, and only the report is dropped. The server may therefore keep the file, and the comments should say that cancelling does not undo an upload. An empty file never enters the copy loop, so it falls under the same rule.

Breaking off the body makes execute throw, and the catch block would record that as an upload error with a stack trace. A deliberate cancel is not an error, so the log call is skipped when the token is cancelled; real failures are logged with the same text as before. In synchronous mode the token comes back only after run has ended, so cancelling it returns false. That is worth stating in the comment but needs no special handling.

Tests should pin down four things: a token cancelled before run makes no request and no listener call; one cancelled partway through the body makes writeTo throw and keeps the listener silent; cancel after the listener has been called returns false; and an upload nobody cancels sends exactly the bytes of the file, including for a length that is not a multiple of 8192. Checking that the connection is released after an aborted body also makes sense, though the HTTP library probably takes care of that itself.

@@ -31,6 +31,9 @@
 import cn.soldalix.groups.utils.TimedEventListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 文件管理类
@@ -109,15 +113,16 @@
      * @param fileName 文件名. 文件上传到服务器的名称. 如果fileName为null, 那么使用文件路径中的文件名
      * @param json     上传文件所需的json数据
      * @param callback 进度值回调. 可以为空
-     */
-    public void upload(String filePath, String fileName, Object json, ProgressCallback2 callback, ResponseListener listener) {
+     * @return token that cancels this upload; see uploadFile
+     */
+    public CancelToken upload(String filePath, String fileName, Object json, ProgressCallback2 callback, ResponseListener listener) {
         // Request id 768 marks a plain upload; it runs asynchronously on the pool, with no extra
         // text form fields.
-        uploadFile(filePath, fileName, json, 768, callback, listener, true, false, null);
-    }
-
-    public void uploadWithRequestId(String filePath, String fileName, Object json, int requestId, ProgressCallback2 callback, ResponseListener listener) {
-        uploadFile(filePath, fileName, json, requestId, callback, listener, true, false, null);
+        return uploadFile(filePath, fileName, json, 768, callback, listener, true, false, null);
+    }
+
+    public CancelToken uploadWithRequestId(String filePath, String fileName, Object json, int requestId, ProgressCallback2 callback, ResponseListener listener) {
+        return uploadFile(filePath, fileName, json, requestId, callback, listener, true, false, null);
     }
 
     /**
@@ -125,8 +130,13 @@
      * runs it on the pool, on a new thread, or on the calling thread, chosen by the two boolean
      * flags. The Request sent back in the Response carries a FileRequestData holding the path and
      * the json payload.
-     */
-    public void uploadFile(String filePath, String fileName, Object json, int requestIdType, ProgressCallback2 callback, ResponseListener listener,
+     * <p>
+     * Cancelling the returned token skips an upload that has not started and breaks off one that
+     * is still sending its file; the listener is then not called. A file that was already sent
+     * completely may still be kept by the server. A synchronous upload is over when its token is
+     * returned, so cancelling that token has no effect.
+     */
+    public CancelToken uploadFile(String filePath, String fileName, Object json, int requestIdType, ProgressCallback2 callback, ResponseListener listener,
                            boolean asynchronous, boolean waitWhenWorkingQueueSizeOut, HashMap<String, String> textParams) {
         Request requestInfo = new Request();
         requestInfo.setRequestId(requestIdType);
@@ -153,7 +163,10 @@
         File file = new File(filePath);
         // The body streams the file when the request is written, so the file must still exist when
         // the task runs, not only when this method is called.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // One token is shared by the body, the task and the caller, so a cancel is noticed both
+        // between the pieces of the file and before the result is reported.
+        final UploadToken token = new UploadToken();
+        RequestBody body = new CancellableFileBody(MediaType.parse("application/octet-stream"), file, token);
         if (callback != null) {
             // The json payload becomes the tag passed back in each progress call, and the file
             // length is taken now as the total.
@@ -175,7 +188,7 @@
         headerBuilder.set("Content-Transfer-Encoding", "binary");
 
         mulPartBuilder.addPart(headerBuilder.build(), body);
-        final UploadTask runnable = new UploadTask(requestInfo, listener, ApiUrls.getUploadUrl(), "POST", mulPartBuilder.build());
+        final UploadTask runnable = new UploadTask(requestInfo, listener, ApiUrls.getUploadUrl(), "POST", mulPartBuilder.build(), token);
         if (asynchronous) {
             // When waitWhenWorkingQueueSizeOut is false the task always goes to the pool; when it
             // is true the task goes to the pool only while it holds fewer than eight threads,
@@ -190,6 +203,8 @@
             // the caller's thread.
             runnable.run();
         }
+
+        return token;
     }
 
     /**
@@ -754,8 +769,92 @@
     }
 
     /**
+     * Cancel handle of one upload. An upload ends either cancelled or finished, never both, so the
+     * answer of cancel tells the caller whether the listener stays silent.
+     */
+    private static class UploadToken implements CancelToken {
+        private boolean cancelled;
+
+        private boolean finished;
+
+        /**
+         * Returns false when the upload has already finished and its result is being reported.
+         */
+        @Override
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the task right before it reports; returns false when a cancel came first.
+         */
+        public synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * File body that checks the token before each piece it writes, and fails the request with an
+     * IOException once the upload is cancelled.
+     */
+    private static class CancellableFileBody extends RequestBody {
+        private final MediaType contentType;
+
+        private final File file;
+
+        private final CancelToken token;
+
+        public CancellableFileBody(MediaType contentType, File file, CancelToken token) {
+            this.contentType = contentType;
+            this.file = file;
+            this.token = token;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final InputStream input = new FileInputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (token.isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Runs one multipart upload and reports the parsed FileResp and its business code; the code
      * stays 0 and data null when the request or the parsing fails, and -1 for an unknown host.
+     * A cancelled upload reports nothing.
      */
     private static class UploadTask implements Runnable {
         private ResponseListener listener;
@@ -768,18 +867,26 @@
 
         private final Request request;
 
+        private final UploadToken token;
+
         public UploadTask(Request requestInfo, ResponseListener listener,
-                          String url, String method, RequestBody body) {
+                          String url, String method, RequestBody body, UploadToken token) {
             this.request = requestInfo;
             this.listener = listener;
             this.url = url;
             this.method = method;
             this.body = body;
+            this.token = token;
         }
 
         @SuppressWarnings("unused")
         @Override
         public void run() {
+            // Cancelled before it started: no request is made at all.
+            if (token.isCancelled()) {
+                return;
+            }
+
             int code = 0;
             Object data = null;
             okhttp3.Response response = null;
@@ -789,7 +896,10 @@
                 if (e instanceof UnknownHostException) {
                     code = -1;
                 }
-                FileLogger.errorWithThrowable("FileManager", "UploadRunnable execute error", e);
+                // A cancelled body fails the request on purpose, which is no error to record.
+                if (!token.isCancelled()) {
+                    FileLogger.errorWithThrowable("FileManager", "UploadRunnable execute error", e);
+                }
             }
 
             if (response != null) {
@@ -806,8 +916,9 @@
             }
 
             final ResponseListener listener = this.listener;
-            // With no listener the result is simply dropped.
-            if (listener == null) {
+            // With no listener the result is simply dropped, as is the result of an upload that
+            // was cancelled before this point. After finish a cancel comes too late.
+            if (!token.finish() || listener == null) {
                 return;
             }
 
